A date written with a UTC offset cannot be read back. Formatting with "z", "zz" or "zzz" writes the offset of the system time zone, but parseExact does not understand these letters, and parse rejects ISO 8601 text ending in "Z" or "+02:00". Such text is common in exchanged data. Both should accept it and return the same instant as local time in the system default zone. Text this class wrote with "zzz" should give back the same value there. An unquoted z in a parse format therefore stops matching a literal z. Text without an offset keeps its present result.

The formatting side already has an opinion about offsets. Its z branch asks the system default zone for the offset at the value's own date and minute, reduces it to whole minutes, and writes a sign followed by the hours. The parsing side has nothing to match. The switch in tryParseExact goes from the am/pm designator straight to the ':' separator, and no branch deals with z.

The effect is easy to show. Take a machine whose zone is two hours ahead of UTC in July, the text "2009-07-01 10:00 +05:00" and the format "yyyy-MM-dd HH:mm zzz". With no branch for it, the letter z is probably compared as plain text, meets a plus sign and fails, so the caller gets an InvalidFormatException. With offsets understood, 10:00 at five hours ahead is 05:00 UTC, and the result is 07:00 local time on the same day.

The fallback in parse has the same hole. It tries LocalDateTime.parse and then LocalDate.parse, and neither accepts an offset. So "2009-07-01T10:00:00Z" ends in "String was not recognized as a valid DateTime." On the same machine it should give 12:00 on that day. One of the converters in the program hands arbitrary text to parse with the current culture, so this path matters as much as parseExact.

The first question is what the result should mean. The value is a bare tick count with no room for a zone, so an offset can be dropped or applied. Dropping it would return 10:00 for both examples, two different instants, with no sign that anything was lost. Applying it and returning system local time agrees with the formatter, which treats every value as local to the system default zone when it writes an offset. I choose that, and say so in the class comment, since callers need to know the result depends on the machine.

For the conversion I stay in ticks. Subtracting the offset gives the UTC tick count, and adding the zone's offset at that instant gives local time. An intermediate below zero does no harm, because only the final number goes through the range-checked constructor. TimeZone.getOffset wants milliseconds since 1970, so I need the tick count of 1970-01-01, which is 719162 days, or 621355968000000000 ticks. Math.floorDiv keeps earlier instants rounding in one direction.

I could convert through ZoneId and atZoneSameInstant instead, but the formatter takes its offset from TimeZone. The two can disagree for very old dates, where a zone's history goes back to local mean time. That is relevant here, because a pattern with only a time of day lands on 0001-01-01. Using the formatter's own source keeps the converted value and the offset later printed for it in step.

Arithmetic alone still does not guarantee a round trip. The formatter resolves a wall-clock time that the spring change skips by moving it forward and using the summer offset. Take 02:30 on such a morning, in a zone going from one hour ahead to two. It is written with "+02:00", which is 00:30 UTC, before the change, so plain conversion gives 01:30. I therefore compare first: if the offset in the text is the one this value would be written with, the value is returned untouched.

That comparison needs the formatter's calculation in a second place, so I move it into a private localOffsetMinutes and let the z branch call it. The expression is unchanged, including the cut to the minute and the division by 60000, so formatted output stays as it is. Two separate copies would be a standing risk, as the round trip depends on them agreeing.

Reading the offset mirrors the writing. A sign is required. One letter takes one or two hour digits, two letters need exactly two, and three or more also need the culture's time separator and two minute digits. I do not accept a missing separator or a bare "Z" for "zzz", because parseExact promises an exact match. The ISO path does take "Z", since OffsetDateTime.parse handles it.

There has to be an upper bound, or "+99:00" would quietly move a date by four days. Fourteen hours covers present-day civil zones, but some historical local offsets are larger and the formatter could write them. I use eighteen hours either way, which is also the limit of ZoneOffset, so the ISO path and the custom path refuse the same sizes. Minutes of 60 or more are refused too.

Failures stay in the existing style. A malformed offset makes tryParseExact return null like any other mismatch. A conversion that leaves the supported range, such as the first hour of 0001-01-01 with a positive offset on a UTC machine, throws ArgumentOutOfRangeException inside the try that already turns it into null. In the ISO path the RuntimeException catch does the same, and parse then reports the message it reports today.

Order in the ISO fallback matters for compatibility. Plain date with time and date alone are still tried first, and the offset form comes last, so it is reached only by text that throws at present. Three nested try blocks would be hard to read, so I put the forms one after another in a helper that returns null when none fits. The class's standard patterns are probably tried before this point. If one of them treats a trailing Z as quoted text, it keeps doing so without conversion, and I leave that alone.

One limit comes from the text itself. In a zone five and a half hours ahead, "z" and "zz" write only the hours, so 10:00 goes out with "+05" or "+5" and comes back as 10:30. The minutes are simply not in the text, and guessing them would misread genuine five-hour offsets. Only "zzz" can promise the round trip. The other visible difference is a format with an unquoted z meant literally: it must now be quoted or escaped. The fixed format I know of in the program, "ddMMyyyy", has no z and no offset to apply.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two July examples, a negative offset with minutes such as "-03:30", and a "zzz" round trip on an ordinary date, in a skipped spring hour and in a repeated autumn hour. Refusals deserve cases as well: a missing sign, one hour digit for "zz", minutes of 60, and "+18:01". Finally, text without an offset should be checked to give the same ticks under two different default zones.

@@ -20,7 +20,9 @@
 /**
  * A date and time of day in the proleptic Gregorian calendar, counted in ticks of 100 ns from
  * 0001-01-01 00:00. Text uses .NET date format strings, standard ("d", "G", "s", ...) or custom
- * ("dd MMM yyyy"), with names and separators from the provider's DateTimeFormatInfo.
+ * ("dd MMM yyyy"), with names and separators from the provider's DateTimeFormatInfo. The value
+ * carries no time zone: "zzz" writes the offset of the system default zone, and text read with an
+ * offset is converted to the local time of that zone.
  */
 public final class DateTime extends Wrapper<DateTime> implements Comparable<DateTime>, Formattable {
     static final long TICKS_PER_MILLISECOND = 10000L;
@@ -33,6 +35,13 @@
      * this is that value minus 1, so 9999-12-31 23:59:59.9999999.
      */
     private static final long MAX_TICKS = 3155378975999999999L;
+    /** 1970-01-01 00:00 in ticks: 719162 days times TICKS_PER_DAY. */
+    private static final long UNIX_EPOCH_TICKS = 621355968000000000L;
+    /**
+     * The largest offset from UTC, in either direction, that is accepted in text: 18 hours, the
+     * same limit that java.time sets.
+     */
+    private static final int MAX_OFFSET_SECONDS = 18 * 3600;
     /**
      * Days before the start of each month, indexed by month - 1; the final entry is the length of
      * the year, and the difference between neighbours is the month length.
@@ -465,11 +474,7 @@
                     break;
                 }
                 case 'z': {
-                    // The offset comes from the system default time zone at this value's date and
-                    // minute, not from the culture, and is expressed in whole minutes.
-                    int offsetMinutes = TimeZone.getDefault().getOffset(
-                            java.time.LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute())
-                                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) / 60000;
+                    int offsetMinutes = localOffsetMinutes();
                     String sign = offsetMinutes < 0 ? "-" : "+";
                     offsetMinutes = Math.abs(offsetMinutes);
                     // "z" gives the hours unpadded, "zz" pads them to two digits, and "zzz" adds
@@ -545,22 +550,67 @@
                 return result;
             }
         }
+        DateTime iso = parseIso8601(trimmed);
+        if (iso == null) {
+            throw new InvalidFormatException("String was not recognized as a valid DateTime.");
+        }
+        return iso;
+    }
+
+    /**
+     * Reads an ISO 8601 date with time, a date alone at midnight, or a date with time and offset,
+     * in that order; null when the text is none of them.
+     */
+    private static DateTime parseIso8601(String text) {
         try {
-            // ISO 8601 date with time is tried first, then a date alone at midnight; both results
-            // are built in the same tick arithmetic as the rest.
-            return fromLocal(LocalDateTime.parse(trimmed));
+            return fromLocal(LocalDateTime.parse(text));
         } catch (RuntimeException ex) {
-            try {
-                return fromLocal(java.time.LocalDate.parse(trimmed).atStartOfDay());
-            } catch (RuntimeException ex2) {
-                throw new InvalidFormatException("String was not recognized as a valid DateTime.");
-            }
-        }
+            // Not a plain date with time, so the next form is tried.
+        }
+        try {
+            return fromLocal(java.time.LocalDate.parse(text).atStartOfDay());
+        } catch (RuntimeException ex) {
+            // Not a date alone either, which leaves the form with an offset.
+        }
+        try {
+            java.time.OffsetDateTime value = java.time.OffsetDateTime.parse(text);
+            return fromLocal(value.toLocalDateTime()).toSystemZone(value.getOffset().getTotalSeconds());
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset from UTC that formatting writes for this value. It comes from the system default
+     * time zone at this value's date and minute, not from the culture, in whole minutes.
+     */
+    private int localOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(
+                LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute())
+                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) / 60000;
+    }
+
+    /**
+     * Takes this value as the local time at the given offset from UTC and returns the same instant
+     * as local time in the system default time zone.
+     */
+    private DateTime toSystemZone(int offsetSeconds) {
+        // The offset that formatting would write leaves the value alone, so "zzz" text reads back
+        // unchanged even for a time that a daylight saving change skips.
+        if (offsetSeconds == localOffsetMinutes() * 60) {
+            return this;
+        }
+        // The UTC count may lie just outside the valid range; only the final result is checked, by
+        // the constructor.
+        long utcTicks = ticks - offsetSeconds * TICKS_PER_SECOND;
+        long epochMillis = Math.floorDiv(utcTicks - UNIX_EPOCH_TICKS, TICKS_PER_MILLISECOND);
+        return new DateTime(utcTicks + TimeZone.getDefault().getOffset(epochMillis) * TICKS_PER_MILLISECOND);
     }
 
     /**
      * Parses text that matches the format exactly; anything else throws
-     * InvalidFormatException.
+     * InvalidFormatException. An offset read by "z", "zz" or "zzz" converts the result to local
+     * time in the system default time zone.
      */
     public static DateTime parseExact(String text, String format, CultureInfo provider) {
         if (text == null) {
@@ -594,6 +644,8 @@
         long fraction = 0;
         int pm = -1;
         boolean hour12 = false;
+        // Stays null when the format has no 'z', and the fields are then taken as they are.
+        Integer offsetSeconds = null;
         int[] pos = {0};
         int i = 0;
         while (i < format.length()) {
@@ -682,6 +734,12 @@
                     }
                     break;
                 }
+                case 'z':
+                    offsetSeconds = readOffset(text, pos, n, info);
+                    if (offsetSeconds == null) {
+                        return null;
+                    }
+                    break;
                 case ':':
                     if (!readLiteral(text, pos, info.getTimeSeparator())) {
                         return null;
@@ -742,7 +800,9 @@
         // Impossible combinations such as 31 February or hour 25 are rejected in dateToTicks or
         // timeToTicks and reported as no match instead of an exception.
         try {
-            return new DateTime(dateToTicks(year, month, day) + timeToTicks(hour, minute, second) + fraction);
+            DateTime value = new DateTime(dateToTicks(year, month, day) + timeToTicks(hour, minute, second) + fraction);
+            // Converting an offset can also leave the valid range, which counts as no match too.
+            return offsetSeconds == null ? value : value.toSystemZone(offsetSeconds);
         } catch (ArgumentOutOfRangeException ex) {
             return null;
         }
@@ -764,6 +824,36 @@
         }
         pos[0] = end;
         return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * Reads an offset from UTC as formatting writes it for a run of 'z' letters: a sign and the
+     * hours, and from three letters on the culture's time separator and two minute digits. Returns
+     * the offset in seconds, or null when the text does not fit.
+     */
+    private static Integer readOffset(String text, int[] pos, int letters, DateTimeFormatInfo info) {
+        boolean negative = text.startsWith("-", pos[0]);
+        if (!negative && !text.startsWith("+", pos[0])) {
+            return null;
+        }
+        pos[0]++;
+        // A single 'z' takes one or two hour digits, longer runs exactly two.
+        int hours = readNumber(text, pos, Math.min(letters, 2), 2);
+        int minutes = 0;
+        if (letters >= 3) {
+            if (!readLiteral(text, pos, info.getTimeSeparator())) {
+                return null;
+            }
+            minutes = readNumber(text, pos, 2, 2);
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return null;
+        }
+        int seconds = hours * 3600 + minutes * 60;
+        if (seconds > MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        return negative ? -seconds : seconds;
     }
 
     /**
